ScriptingAutomation always matches property names with exact case, and assigning to a name the object lacks silently creates it. A misspelt or differently cased name therefore leaves a stray property instead of reaching the intended one. Reading a missing property also gives null, with no way to ask whether the name exists.

Callers should be able to choose case-insensitive matching for an instance, check whether an object knows a name without creating it, and assign only when the name already exists, learning whether that happened. Existing reads and assignments must behave as they do now by default.

The helper makes two fixed choices about names. An assignment resolves its name with the flag value 3, which is fdexNameCaseSensitive combined with fdexNameEnsure, and a read resolves it with 1, which is fdexNameCaseSensitive alone. Nothing a caller passes to either operation alters those numbers. The class therefore has exactly one idea of what a property name means when reading and one when writing, although IDispatchEx itself offers more.

The ensure flag is the part that hurts. It asks the object to create the member if it is absent, which is right for attaching a private marker to a document but wrong for changing something that is meant to be there already. With a typo, the assignment succeeds, the intended property keeps its old value, and a new one appears beside it. No error tells the caller, because from the object's point of view nothing went wrong.

Reading has a quieter gap. The helper catches a ComException whose code is DISP_E_MEMBERNOTFOUND or DISP_E_UNKNOWNNAME and returns null, and the outer method passes that null on. When a result does exist, the outer method returns whatever getValue gives, which may itself be null for an empty Variant. So null is not a dependable sign of absence, and a caller who wants to know whether a name exists has no direct question to ask.

Take an object that has a property called Title and no other spelling of it. Today, setProperty with "title" looks the name up with 3, so an object that supports creation ends up with both Title and title. With case sensitivity switched off, the flag becomes 8 combined with 2, which is 10, and an object that honours case-insensitive lookup resolves "title" to the existing Title and assigns that. With the default setting the value is 1 combined with 2, still 3, and the result is the same as now.

For reading the same object, getProperty with "title" sends 1 today, gets an unknown name and returns null. With the setting off it sends 8 and can return the value of Title. If an assignment must not invent a name, updateProperty with "Titel" resolves using 1 or 8, never with the ensure bit, finds nothing and returns false without issuing a put. The same call with "Title" performs the put and returns true.

I make case handling a property of the instance rather than an extra argument on every method. Whether an object's names are case-insensitive is a trait of the object being wrapped, not of a single read, and the class already treats useCurrentThread as an instance setting with an accessor pair. It also keeps the argument arrays handed to invoke as a name, or a name and a Variant, which is the shape the existing helper methods take. I do not want to depend on how OleMessageLoop matches a primitive boolean parameter when it looks a method up by name.

Creation is different: one caller may well want to create a marker and update a known property on the same object. A mode switch would make the meaning of setProperty depend on earlier calls, so I prefer a separate operation. The existing callers attach a document ID under a name of their own, and they need setProperty to go on creating it. Leaving that method alone and adding updateProperty beside it serves both.

I considered letting updateProperty throw when the name is unknown. On the path through OleMessageLoop an exception from the helper is rewrapped by invoke, and whether the original result code survives that has to be checked. A boolean gives the same answer on both thread paths, and it matches the way a missing member already becomes null on a read rather than an error. Other failures still come out as exceptions, including a put that the object refuses after the name has been resolved.

A caller could try to build this from hasProperty followed by setProperty, but that is weaker. It resolves the name twice, and when calls are delegated it makes two separate trips to the message loop, so the object can change in between. The second step would also still carry the ensure bit and could recreate a name that had just vanished. Resolving and assigning inside one helper method avoids both, so the put itself moves into a small private method that takes an already resolved DispID and is shared with setProperty.

hasProperty answers only whether the name resolves. It does not read the value, so it does not run a getter. It also cannot separate a method from a property, because the lookup yields a DispID for any member. That means it may return true for a name whose read comes back as null, for instance when the get is answered with DISP_E_MEMBERNOTFOUND. I state this in its comment, since a reader could otherwise expect the two calls to agree in every case.

The lookup with flag 8 is a request, not a guarantee. An object without case-insensitive lookup may ignore it and go on matching exactly, and the setter's comment says so. Emulating it by enumerating members and comparing names would be slow, and it would have to invent a rule for objects that hold two names differing only in case. I leave that decision with the object.

Two details follow from where the helper runs. It may read the case setting on the message loop thread while the setter is called on another, so the field is volatile. Failed lookups also become an ordinary outcome now that absence is a legitimate answer. At present the BStr is released explicitly only after getDispID returns normally, so an unknown name skips that step and leaves the string to automatic deletion. Putting the release in a finally block gives both outcomes the same explicit memory handling.

The numeric codes deserve names once they are used in more than one place. The hexadecimal literals 0x80020003 and 0x80020006, taken as Java ints, are the same values as -2147352573 and -2147352570, so the test that turns a read into null accepts exactly the codes it does today. A shared isUnknownMember check keeps reads, existence checks and updates agreeing on what absent means, while any other ComException is rethrown unchanged from the lookup.

Tests should pin the defaults first: a new instance reports case-sensitive matching, setProperty creates a missing name, and getProperty returns null for one. Next, hasProperty on an absent name returns false and is still false when asked again, which shows that the question creates nothing. updateProperty should return false and leave the name absent, then return true and change the value once setProperty has created it. Each of these should run with useCurrentThread both true and false, because the delegated path depends on the helper's method names. The case-insensitive checks need an object known to support that lookup, such as one exposed by a dispatch stub that records the flags it receives.

@@ -3,7 +3,8 @@
  * InvocationHelper either directly on the calling thread or, when useCurrentThread is false,
  * through OleMessageLoop.invokeMethod. That call receives the helper, the helper's method name and
  * the arguments. The helper resolves a name to a DispID, then issues a property put through
- * invokeEx or a property get through invoke on the wrapped dispatch interface.
+ * invokeEx or a property get through invoke on the wrapped dispatch interface. An existence check
+ * stops once the name is resolved, and an update issues its put only if the name was found.
  */
 package com.jniwrapper.win32.automation;
 
@@ -37,6 +38,10 @@
      * constructor or the setter turns this on.
      */
     private boolean useCurrentThread = false;
+    /**
+     * Volatile because the helper may read it on the OleMessageLoop thread.
+     */
+    private volatile boolean caseSensitive = true;
 
     public ScriptingAutomation(IUnknown ownerUnknown, boolean aThreadDelegate)
     {
@@ -57,6 +62,20 @@
     public void setUseCurrentThread(boolean useCurrentThread)
     {
         this.useCurrentThread = useCurrentThread;
+    }
+
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    /**
+     * Chooses how every property name is matched; true by default. When false, the object is asked
+     * to ignore case, but an object without such a lookup may still match exactly.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
     }
 
     public Object getProperty(String name) throws ComException
@@ -70,6 +89,18 @@
         // A null result from the helper (an unknown member) gives null; otherwise the Variant's
         // value is unwrapped.
         return result == null ? null : result.getValue();
+    }
+
+    /**
+     * Tells whether the object knows the name, without creating it or reading its value. Methods
+     * count as well, so getProperty may still return null for a name that is found here.
+     */
+    public boolean hasProperty(String name) throws ComException
+    {
+        if (useCurrentThread) {
+            return helper.hasProperty(name);
+        }
+        return (Boolean)invoke("hasProperty", new Object[] {name});
     }
 
     public void setProperty(String name, Variant value) throws ComException
@@ -106,6 +137,25 @@
         setProperty(name, Automation.asVariant(value));
     }
 
+    /**
+     * Assigns a property only if the object already knows its name, while setProperty asks the
+     * object to create a missing one.
+     *
+     * @return false if the name is unknown, in which case nothing is assigned.
+     */
+    public boolean updateProperty(String name, Variant value) throws ComException
+    {
+        if (useCurrentThread) {
+            return helper.updateProperty(name, value);
+        }
+        return (Boolean)invoke("updateProperty", new Object[] {name, value});
+    }
+
+    public boolean updateProperty(String name, Object value) throws ComException
+    {
+        return updateProperty(name, Automation.asVariant(value));
+    }
+
     public void release()
     {
         // Auto-delete is turned off before the explicit release.
@@ -125,6 +175,15 @@
     public class InvocationHelper
     {
         public static final int DISPID_PROPERTYPUT = -3;
+
+        // Name lookup flags of IDispatchEx: fdexNameCaseSensitive, fdexNameEnsure and
+        // fdexNameCaseInsensitive.
+        private static final long FDEX_NAME_CASE_SENSITIVE = 1L;
+        private static final long FDEX_NAME_ENSURE = 2L;
+        private static final long FDEX_NAME_CASE_INSENSITIVE = 8L;
+
+        private static final int DISP_E_MEMBERNOTFOUND = 0x80020003;
+        private static final int DISP_E_UNKNOWNNAME = 0x80020006;
 
         /**
          * Captured from the enclosing instance so that every helper call uses that instance's
@@ -139,8 +198,31 @@
 
         public void setProperty(String name, Variant value) throws ComException
         {
-            // 3 - fdexNameCaseSensitive | fdexNameEnsure
-            DispID dispId = getDispId(name, 3L);
+            // Only this lookup asks the object to create a missing name.
+            putValue(getDispId(name, getCaseFlag() | FDEX_NAME_ENSURE), value);
+        }
+
+        /**
+         * Resolves and assigns in one call, so both steps run on the same thread without a return
+         * to the caller in between.
+         */
+        public boolean updateProperty(String name, Variant value) throws ComException
+        {
+            DispID dispId = findDispId(name);
+            if (dispId == null) {
+                return false;
+            }
+            putValue(dispId, value);
+            return true;
+        }
+
+        public boolean hasProperty(String name) throws ComException
+        {
+            return findDispId(name) != null;
+        }
+
+        private void putValue(DispID dispId, Variant value)
+        {
             Parameter[] parameters = {value};
             // The single argument is named DISPID_PROPERTYPUT, which marks it as the value being
             // assigned.
@@ -163,31 +245,56 @@
             result.getVt().setValue(0L);
             ExcepInfo excepInfo = new ExcepInfo();
             try {
-                // 1 - fdexNameCaseSensitive
-                DispID dispId = getDispId(name, 1L);
+                DispID dispId = getDispId(name, getCaseFlag());
                 // 2 - DISPATCH_PROPERTYGET
                 getDispatch(automation).invoke(dispId, IID.IID_NULL, LocaleID.LOCALE_USER_DEFAULT,
                                                new UInt16(2), dispParams, result,
                                                excepInfo, new UInt());
                 return result;
             } catch (ComException e) {
-                // DISP_E_MEMBERNOTFOUND (0x80020003) or DISP_E_UNKNOWNNAME (0x80020006)
-                if (e.getHResult() == -2147352573 || e.getHResult() == -2147352570) {
+                if (isUnknownMember(e)) {
                     return null;
                 }
                 throw e;
             }
         }
 
+        /**
+         * Looks a name up without creating it and returns null if the object does not know it.
+         */
+        private DispID findDispId(String name)
+        {
+            try {
+                return getDispId(name, getCaseFlag());
+            } catch (ComException e) {
+                if (isUnknownMember(e)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        private boolean isUnknownMember(ComException e)
+        {
+            return e.getHResult() == DISP_E_MEMBERNOTFOUND || e.getHResult() == DISP_E_UNKNOWNNAME;
+        }
+
+        private long getCaseFlag()
+        {
+            return automation.caseSensitive ? FDEX_NAME_CASE_SENSITIVE : FDEX_NAME_CASE_INSENSITIVE;
+        }
+
         private DispID getDispId(String name, long flags)
         {
             BStr _name = new BStr(name);
-            DispID dispId = getDispatch(automation).getDispID(_name, new UInt32(flags));
-            // The BStr is freed right after the lookup, with auto-delete turned off so it is
-            // released only by this call.
-            _name.setAutoDelete(false);     // to prevent memory violation
-            _name.release(); // do memory management explicit
-            return dispId;
+            try {
+                return getDispatch(automation).getDispID(_name, new UInt32(flags));
+            } finally {
+                // The BStr is freed right after the lookup, whether or not the name was found, with
+                // auto-delete turned off so it is released only by this call.
+                _name.setAutoDelete(false);     // to prevent memory violation
+                _name.release(); // do memory management explicit
+            }
         }
     }
 }
